Stopping the history processor leaves any batches still waiting in the queue, so history that is no longer wanted can be processed after a later start. Callers need a way to stop the processor and drop that waiting history in one step, and to learn how many messages were dropped. A batch being added at that moment must be either fully dropped or fully kept. The existing stop must keep its behaviour.

The stop path interrupts the processor thread, waits for it with `join`, and ends there. Nothing in that ending touches `historyMessages`, so whatever is queued stays queued. The queue outlives the thread, which means the next `addHistoryMessage` puts its batch behind the old ones and starts processing again. The fetcher enqueues received and sent messages as separate batches, so having one batch waiting while another is in progress is an ordinary situation. After a logout or account switch, a caller probably does not want those leftovers.

I am adding a separate method, `stopAndDiscardHistory`, and leaving `stopHistoryProcessor` as it is. Emptying the queue inside the existing stop would silently lose history for anyone who stops and later resumes. The new method calls the existing stop first and then drains the queue. That order matters: a thread interrupted while waiting in `take` leaves its batch in the queue, and draining after the `join` picks that batch up too. The drain does not depend on what the stop did, so leftovers from an earlier plain stop are also dropped.

The other half is the adding side. At present `historyMessages.add(messages)` and `startHistoryProcessor()` are two separate steps with no common lock around them. A discard could fall between them, remove the new batch, and then let a thread start with nothing to take. I wrap both calls in `synchronized(this)`, the same monitor that the `@Synchronized` methods use. It is reentrant, so calling `startHistoryProcessor` inside it is safe. The cost is that an add now waits for a running stop before it queues its batch. An add to a full queue still throws `IllegalStateException` and still starts no processor, because the exception leaves the block before the second call.

Suppose two batches of 30 and 12 messages are waiting. Under the present stop both remain, and a later add makes them three. With the new method the queue is empty afterwards and the result is 42. With nothing waiting the result is 0. If the queue holds 1000 batches, the next add currently fails unless something takes a batch first, whereas after a discard it is accepted. The result counts messages rather than batches, since a batch count says little about how much history was lost. A batch the thread has already taken is not in the queue, so it is neither dropped nor counted, and the method's comment says so.

The existing stop swallows an interrupt of the caller during `join`. In that case the drain still runs, which is acceptable because the processor thread has already been interrupted. Tests should pin the 42 and 0 results, check that a plain stop does not drain the queue, and check that a batch added after a discard is processed normally. A concurrent add and discard should end with the new batch either counted in the result or still available for processing, never half handled.

@@ -55,8 +55,12 @@
          Log.i(TAG, "addHistoryMessage: count: " + messages.size)
         // add throws IllegalStateException when the queue already holds 1000 batches, and in that
         // case no processor is started.
-        historyMessages.add(messages)
-        startHistoryProcessor()
+        // Both steps share the lock of the start and stop methods, so stopAndDiscardHistory cannot
+        // remove the batch after it is queued but before its processor is started.
+        synchronized(this) {
+            historyMessages.add(messages)
+            startHistoryProcessor()
+        }
     }
 
     /**
@@ -102,6 +106,28 @@
             } catch (e: InterruptedException) {
             }
         }
+    }
+
+    /**
+     * Stops the background thread and drops every batch that is still waiting in the queue, so
+     * that a later start does not process it. A batch the thread has already taken is neither
+     * dropped nor counted.
+     *
+     * @return the number of messages in the dropped batches, 0 when nothing was waiting.
+     */
+    @Synchronized
+    fun stopAndDiscardHistory(): Int {
+        // Stop first: a thread interrupted while waiting for a batch leaves it in the queue, and
+        // the drain below then removes it as well.
+        stopHistoryProcessor()
+        val waitingBatches = ArrayList<ArrayList<HistoryMessage>>()
+        historyMessages.drainTo(waitingBatches)
+        var discardedCount = 0
+        for (batch in waitingBatches) {
+            discardedCount += batch.size
+        }
+        Log.i(TAG, "stopAndDiscardHistory: count: " + discardedCount)
+        return discardedCount
     }
 
     /**
